The task-center dialog opened from a banner always reports that it was opened from the home page, because that page name is fixed inside the navigation helper. The same routine also serves banners on the Mine page and in the banner dialog, so taps there are credited to the wrong page. Callers should be able to say which page opened the dialog. Existing calls that name no page must keep reporting the home page exactly as today, and an empty page name should fall back to the home page too. Web-page banners and the login redirect stay as they are.

Today openTaskCenter takes a context, a link type, a location and a url. For type 2 with location "taskCenter" and a stored token, it reads the stored user info, picks "1" for new users and "0" for everyone else, and builds a GameTaskDialog with that flag and the literal "首页" as the last argument. That argument reads as the name of the page the dialog was opened from, and nothing lets a caller change it. The routine is called from the home fragment, from the Mine page fragment and from the banner dialog, so a Mine page banner that points at the task center still makes the dialog claim it came from the home page. Whatever the dialog does with that name, it gets the wrong value for every entry point other than home.

The need is a way for a caller to pass its own page name. I cannot change the existing four-argument signature, because the current calls must keep compiling and keep getting "首页". So I keep the four-argument openTaskCenter as a thin delegate and add a five-argument form that takes pageName and holds the real logic. The old form forwards with a default, which keeps every present call site behaving exactly as before without touching it.

I considered guessing the page from the context instead. That does not work: the Mine page passes getActivity(), the home fragment passes getActivity() or getContext(), and the banner dialog passes the context of its host activity, so several entry points can hand over the very same activity. A fragment is not a Context at all, so there is nothing in the argument to tell the pages apart. An explicit name is the only reliable source, and it is the caller that knows it.

The literal "首页" appears twice in the dialog construction and becomes the default in the delegate, so I lift it into one private constant, DEFAULT_TASK_PAGE, next to the class opening. The two constructor calls then pass a local sourcePage instead of the literal. I keep the existing if/else on the new-user flag untouched, so the "1"/"0" rule and its comment about HomeFragment.onTaskCenterClick stay true.

For the edge cases: a null or empty pageName falls back to DEFAULT_TASK_PAGE, so a caller that forwards a missing label gets today's value rather than an empty name. StringUtils.isEmpty from the blankj library is already used in this method for the token and treats null as empty, so it covers both. The page name matters only on the type 2 "taskCenter" path with a stored token. Type 3 opens the url with WebNavigator.openWebPage as before, the login redirect for a missing token is unchanged, and any other type or location still does nothing.

Two examples. A call openTaskCenter(activity, 2, "taskCenter", url) with a stored token and a user info whose getNewUser() is false builds the dialog with "0" and "首页" today, and it still does after the change, through the delegate. A call openTaskCenter(activity, 2, "taskCenter", url, "我的") from the Mine page builds it with "0" and "我的". The same five-argument call with pageName null, or with "", builds it with "首页". With type 3 and an empty token, both forms still start LoginActivity and ignore the page name.

The Javadoc of openTaskCenter has to describe the new argument and the fallback, the delegate needs its own short comment, and the class header comment should mention that the dialog is told which page opened it. The callers themselves are separate work: the Mine page and the banner dialog can switch to the five-argument form with their own labels whenever the owners decide on the names. Until then they keep getting "首页", which is no regression.

A test should pin down three things: the four-argument form passes "首页" to GameTaskDialog, the five-argument form passes the given name through unchanged, and null or empty names fall back to "首页". It should also confirm that the new-user flag still comes out as "1" only when the parsed user info is non-null and getNewUser() is true, and that type 3 and the missing-token path are unaffected by any page name.

@@ -2,7 +2,8 @@
  * Static routing helpers for taps on the home page, with no state of their own. Games start
  * through GameLauncher, with or without a click event carrying module details. openTaskCenter
  * handles banner link types 2 and 3, showing the task dialog or a web page and sending users with
- * no stored token to LoginActivity. openModuleItem picks a list screen from the module style and
+ * no stored token to LoginActivity; the task dialog is told which page opened it, the home page
+ * unless the caller names another. openModuleItem picks a list screen from the module style and
  * passes the module's id and title.
  */
 package app.home;
@@ -34,6 +35,9 @@
 
 public class HomeNavigator {
 
+    /** Page name reported to the task dialog when the caller gives none. */
+    private static final String DEFAULT_TASK_PAGE = "首页";
+
     public static void openEmpty(Context context, int linkType, String linkLocation) {
     }
 
@@ -64,11 +68,21 @@
     }
 
     /**
-     * Type 2 acts only when location is "taskCenter" and opens the task dialog; type 3 opens url
-     * as a web page. Both check for a stored token first and open LoginActivity when it is empty.
-     * Any other type, or type 2 with another location, does nothing.
+     * Same as the five-argument form, reporting the home page as the page that opened the task
+     * dialog.
      */
     public static void openTaskCenter(Context context, int type, String location, String url) {
+        openTaskCenter(context, type, location, url, DEFAULT_TASK_PAGE);
+    }
+
+    /**
+     * Type 2 acts only when location is "taskCenter" and opens the task dialog, telling it that
+     * pageName opened it (the home page when pageName is null or empty); type 3 opens url as a
+     * web page and ignores pageName. Both check for a stored token first and open LoginActivity
+     * when it is empty. Any other type, or type 2 with another location, does nothing.
+     */
+    public static void openTaskCenter(Context context, int type, String location, String url,
+                                      String pageName) {
         if (type == 2) {
             if ("taskCenter".equals(location)) {
                 String token = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", "");
@@ -83,12 +97,13 @@
                     UserInfo xq = JsonUtils.INSTANCE.jsonToObject(data, UserInfo.class);
                     // New users get "1", everyone else "0", including when the stored user info
                     // does not parse; the same rule as in HomeFragment.onTaskCenterClick.
+                    String sourcePage = StringUtils.isEmpty(pageName) ? DEFAULT_TASK_PAGE : pageName;
                     if (xq != null && xq.getNewUser()) {
                         dialog = new GameTaskDialog(context, token, true,
-                                "1", "首页");
+                                "1", sourcePage);
                     } else {
                         dialog = new GameTaskDialog(context, token, true,
-                                "0", "首页");
+                                "0", sourcePage);
                     }
 
                     // Loaded tasks go to GameTaskHelper.forwardTasks along with this callback;
